Message rows in the personal message list can show the wrong thumbnail. A reused row keeps its previous picture until the new one arrives, and keeps it for good if loading fails. A slow picture can also land on a different message that has since taken the same position. Each row should only ever show its own picture, with the image area empty while loading and hidden when loading fails. Like rows should request the same reduced picture size as text rows. Messages of an unknown type should appear as text rows instead of repeating leftover content.

The thumbnail handling in onBind exists twice, once for the text types and once for the like types. Both copies follow the same pattern: if the message has a picture URL, put the position on rimgImg as its tag, start a load into a SimpleTarget, and make layImg visible. Without a URL, the tag becomes -1 and layImg is hidden. When a result arrives, it is accepted if the tag still parses to the position captured at bind time.

That check covers the ordinary scrolling case, where a view moves from position 3 to position 9 and the load for 3 comes back late. It does not cover the list itself changing. A position identifies a slot, not a message. If the messages are refreshed and another message now sits at position 3, the same view can be bound to 3 again, and both the old and the new load pass the comparison.

Take position 3 with a message whose picture is a.jpg, then a refresh that puts a message with b.jpg there on the same view. The tag is 3 before and 3 after. If b.jpg arrives first and a.jpg second, the present code draws b.jpg and then overwrites it with a.jpg, because Integer.parseInt of the tag gives 3 both times. The row ends up with the wrong picture and nothing corrects it until the next bind.

The second weakness needs no race at all. Neither copy clears rimgImg before starting a load, yet both make layImg visible straight away. A recycled view therefore shows the drawable of its previous row under the new sender's message until the new picture is ready. The targets override only onResourceReady, so when a load fails nothing happens and the old drawable simply stays.

The third gap is in the switch. It lists 0 to 6 and has no default, so a message of type 7 leaves the like icon, the text view, the image area and the tag as the holder last had them. The sender and time are set above, so such a row pairs one person's name with someone else's message. That is the same fault as the stale thumbnail: leftovers from a previous bind presented as current content.

For the identity check I want something that is unique to each bind. The picture URL is the obvious candidate and would fix the a.jpg and b.jpg case, but the target object itself is simpler and stricter. I store the target as the tag, and each callback asks whether rimgImg.getTag() == this. There is no parsing, no sentinel number, and two binds can never be confused, even when they carry the same URL.

With that in place, the example plays out differently. The first bind tags the view with the target for a.jpg, and the second replaces it with the target for b.jpg. When a.jpg arrives late, its target is no longer the tag, so the result is dropped and b.jpg remains. For a row without a picture the tag becomes null, which no target can equal, so pending loads are ignored there too.

I could instead cancel the previous load on every rebind. That saves some work, but it also hands the old resource back to Glide, which makes the order of clearing the view and releasing the bitmap matter. The identity comparison is enough for correctness, so I leave cancellation out and let superseded loads finish unheard.

Both copies need exactly the same repairs, so I move the work into one private method, bindThumbnail, called once after the switch. The switch then only decides between text and like icon. Since the call sits outside the cases, no message type can skip it. The method first sets the drawable to null, so the old picture disappears before anything else is decided.

Merging the copies raises the one difference between them: text rows pass the URL through convertUrl for 86 by 58 dp, while like rows load it as given. Both fill the same rimgImg in the same layout, so I see no reason for the like rows to fetch the picture at whatever size it was uploaded. Using the reduced size for both is a deliberate change in what like rows request. The empty check still comes before convertUrl, so an empty URL never reaches it.

Order inside the method matters. A load may finish within the loadImage call, for instance if the picture is already in memory. The tag must therefore be set before the call, or the target would reject its own result. The same holds for visibility: if layImg became visible after the call, an immediate failure would hide it and the next line would bring it back. So the tag and the visibility both come first.

On failure I hide layImg, provided the target is still current. An empty box tells the reader nothing, and a row without a picture already looks that way. The guard is as important here as on success, because a late failure from an old bind must not hide a new message's good picture. The override takes an Exception and a Drawable, which matches the Glide generation that GlideDrawable belongs to, and it needs one import for Drawable.

For unknown types I add default to the text cases. A message of type 7 then hides the like icon and shows item.getMessage(), along with its own thumbnail if it has one. Hiding the whole content would also remove the leftovers, but it would throw away text that may well be readable. Types 1 and 3 keep the like icon, and the listed text types keep theirs. The activity that builds this adapter passes a context, a message list and a row layout, and none of that is affected.

A test should bind one holder twice at the same position with different pictures, deliver the results in reverse order, and expect the second picture to remain. It should also check that the drawable is empty right after a rebind, that a current failure hides the area while a stale one does not, and that type 7 after a like row shows its own text. One thing to check by hand is that RoundImageView accepts a null drawable. As it is used like an ImageView it probably does, but its drawing code decides that.

@@ -2,12 +2,13 @@
  * Binds message rows, each with the sender's avatar, nickname and time and, depending on
  * msgSendType, either the message text or a like icon, plus an optional thumbnail. Tapping the
  * avatar opens that sender's profile through NavigationManager. Thumbnails load asynchronously
- * into a SimpleTarget. The thumbnail view carries the bound position as its tag, so a late result
- * lands only on the row that asked for it.
+ * into a SimpleTarget. The thumbnail view carries the target of its latest load as its tag, so a
+ * late result or failure of an earlier load never touches the message the view shows now.
  */
 package com.obderix.wangwangsocial.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
         TextView messageContent = holder.findViewById(R.id.tv_message_content);
         TextView messageTime = holder.findViewById(R.id.tv_message_time);
         RelativeLayout layImg = holder.findViewById(R.id.lay_img_content);
-        final RoundImageView rimgImg = holder.findViewById(R.id.rimg_img);
+        RoundImageView rimgImg = holder.findViewById(R.id.rimg_img);
         ImageView view = holder.findViewById(R.id.img_icon_play);
 
         // userInfo is final so that the avatar click listener can capture the sender's id.
@@ -69,69 +70,64 @@
         String s = RongDateUtils.getConversationFormatDate(time, mContext);
         messageTime.setText(s);
 
-        // Values outside 0 to 6 match no case, so the visibilities and the thumbnail tag keep
-        // whatever this holder last showed.
+        // Every type sets both visibilities, so nothing of the holder's previous row remains.
         switch (item.getMsgSendType()) {
-            // types that show the message text
+            // types that show the message text, which is also the fallback for unknown types
             case 0:
             case 2:
             case 4:
             case 5:
             case 6:
+            default:
                 zanIcon.setVisibility(View.GONE);
                 messageContent.setVisibility(View.VISIBLE);
                 messageContent.setText(item.getMessage());
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    // Asks ImageLoader to rewrite the picture URL for a size of 86 by 58 dp,
-                    // converted to pixels, before loading.
-                    String imageUrl = ImageLoader.getInstance().convertUrl(item.getPicUrl(), DpUtil.dip2px(86), DpUtil.dip2px(58));
-                    // The tag marks which position this view now serves. A recycled view gets its
-                    // new position as its tag before the old load finishes.
-                    rimgImg.setTag(position);
-                    ImageLoader.getInstance().loadImage(mContext, new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // If the view has been bound to another position, or tagged -1 because
-                            // the new row has no picture, the tags differ and the stale image is
-                            // dropped.
-                            if (Integer.parseInt(rimgImg.getTag().toString()) == position) {
-                                rimgImg.setImageDrawable(resource);
-                            }
-                        }
-                    }, imageUrl);
-                    layImg.setVisibility(View.VISIBLE);
-                } else {
-                    // The image layout is hidden again for a row without a picture.
-                    rimgImg.setTag(-1);
-                    layImg.setVisibility(View.GONE);
-                }
                 break;
             // types that show the like icon instead of text
             case 1:
             case 3:
                 zanIcon.setVisibility(View.VISIBLE);
                 messageContent.setVisibility(View.GONE);
-                // Like rows load the picture URL as given, without the size rewrite used for text
-                // rows.
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    rimgImg.setTag(position);
-                    ImageLoader.getInstance().loadImage(mContext, new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (Integer.parseInt(rimgImg.getTag().toString()) == position) {
-                                rimgImg.setImageDrawable(resource);
-                            }
-                        }
-                    }, item.getPicUrl());
-                    layImg.setVisibility(View.VISIBLE);
-                } else {
-                    // -1 never equals a real position, so any load still pending for this view is
-                    // ignored.
-                    rimgImg.setTag(-1);
+                break;
+        }
+        bindThumbnail(layImg, rimgImg, item.getPicUrl());
+    }
+
+    /**
+     * Fills the row's image area from picUrl, or hides the area when there is no picture to show.
+     */
+    private void bindThumbnail(final RelativeLayout layImg, final RoundImageView rimgImg, String picUrl) {
+        // A recycled view still holds the picture of its previous row.
+        rimgImg.setImageDrawable(null);
+        if (TextUtils.isEmpty(picUrl)) {
+            // No target equals null, so any load still pending for this view is ignored.
+            rimgImg.setTag(null);
+            layImg.setVisibility(View.GONE);
+            return;
+        }
+        // Asks ImageLoader to rewrite the picture URL for a size of 86 by 58 dp, converted to
+        // pixels, before loading.
+        String imageUrl = ImageLoader.getInstance().convertUrl(picUrl, DpUtil.dip2px(86), DpUtil.dip2px(58));
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The tag differs once the view has been bound again, and the stale image is dropped.
+                if (rimgImg.getTag() == this) {
+                    rimgImg.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (rimgImg.getTag() == this) {
                     layImg.setVisibility(View.GONE);
                 }
-                break;
-        }
+            }
+        };
+        // Tag and visibility are set first, because the load may finish inside the call below.
+        rimgImg.setTag(target);
+        layImg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(mContext, target, imageUrl);
     }
 
 }
